The DOCTYPE text that getRootElementName builds spells out the declarations of multiple choice, number, date, scaled, polarity and ranking questions line by line. Two pairs of them, MCQUESTION with RANKINGQUESTION and SCALEDQUESTION with POLARITYQUESTION, repeat the same attribute list in full. Layout, status keyword and the closing bracket are retyped for every attribute, so a small slip gives a malformed declaration or lets related questions drift apart. Make these six declarations short enough to compare at a glance, with their layout kept in one place. The resulting DOCTYPE text must stay exactly as it is today, character for character.

The six question declarations in getRootElementName are assembled from one append call per output line. MCQUESTION alone takes eleven calls: one for the ELEMENT line, one that opens the ATTLIST, and nine for the attributes. Across the six elements that comes to sixty-eight statements, and nearly all of each statement is fixed text: the indentation, the word CDATA, a status keyword and a newline. The only information in a line is the attribute name and whether it is required.

The repetition hides how alike these elements are. MCQUESTION and RANKINGQUESTION declare the same nine attributes in the same order with the same status; they differ only in the tag name and in OTHERANSWER*, which only the multiple choice content model permits. SCALEDQUESTION and POLARITYQUESTION differ in nothing but the tag name. To establish that today I have to compare the blocks line against line, and anyone who changes one of a pair has to remember that the other exists.

The closing bracket is the most fragile part. It is fused to whichever attribute happens to be last, so it sits on NOTE for MCQUESTION, on REFUSEANSWER for DATEQUESTION and on RANGEID for NUMBERQUESTION. Adding an attribute at the end means changing two lines, the old last one and the new one. Java sees only string literals here, so a mistake compiles cleanly and surfaces when some parser reads the finished document.

Looking at the six lists together, they follow one pattern: every #REQUIRED attribute comes before every #IMPLIED one. NUMBERQUESTION, the longest, has ID, TEXT, ZWANG, TUTOR, MIN, MAX and PLACE as required and then NOTELABEL, NOTE, CATQUEST, CATANSWER and RANGEID as implied. So a declaration is fully described by a tag name, a content model and two ordered lists of names. That is the shape I want a private helper, appendQuestionDeclaration, to accept.

The helper writes the ELEMENT line, opens the ATTLIST without ending that line, and then starts each attribute with the newline and indentation that precede it. Because the line break comes before an attribute rather than after it, the bracket and final newline can be appended once when both loops are done. There is no test for the last element, and it does not matter which list supplies the final name.

For MCQUESTION the present lines yield an ELEMENT line with the model (META*,INTLVAL*,ANSWER*,OTHERANSWER*), then an ATTLIST line, then ID, TEXT, ZWANG, TUTOR and PLACE as CDATA #REQUIRED, then WEIGHT, REFUSEANSWER, NOTELABEL and NOTE as CDATA #IMPLIED, with NOTE ending in the bracket. The new call passes those five names as the required array and the other four as the trailing arguments, and the helper produces the same eleven lines with the same eight-space and eighteen-space indents.

DATEQUESTION checks the bracket from another angle. Its last line today is REFUSEANSWER CDATA #IMPLIED followed by the bracket, after NOTELABEL and NOTE. Passing NOTELABEL, NOTE, REFUSEANSWER in that order gives the same ending. If somebody later wants one more optional attribute there, under the present lines they must take the bracket off the REFUSEANSWER line and put it on the new one; if they forget, the new attribute lands outside the declaration. With the helper they add a name to the end of the call and the bracket follows it.

RANGEID deserves care because it plays two roles. For scaled and polarity questions it is required and stands second, right after ID. For number questions it is implied and stands last. I therefore do not build any common attributes into the helper. A built-in core of ID, TEXT, ZWANG and TUTOR would need a special switch to slip RANGEID in after ID, and PLACE could not join it, since MIN and MAX come before PLACE in NUMBERQUESTION. Explicit lists cost a few repeated names and keep the order plain.

I also consider moving the declarations into a table or a resource file and decide against it. The surrounding method appends text in sequence, and a plain call at each position leaves that sequence readable from top to bottom. A loop over each identical pair would save another call or two, but it would make it harder to let the elements of a pair differ on purpose. Once the calls are three or four lines long, with the scaled and polarity ones next to each other, the sameness is obvious anyway.

Exact text matters more here than equivalent markup. An XML parser does not care about attribute order or whitespace inside the ATTLIST, yet whatever consumes this string may compare or store it, and I have no reason to disturb that. The catalogue XML export constructs this writer directly, so its documents probably carry this DOCTYPE. The signature of getRootElementName stays the same and the helper is private, so nothing changes for that code.

The helper has limits that I accept and write into its comment. It knows only CDATA attributes, only the two status keywords, and only the order required before implied. An attribute with a default value, or an implied one in the middle of the required ones, does not fit and would have to be written out by hand. None of the six declarations needs either. An empty optional list is harmless: the second loop does nothing and the bracket lands on the last required attribute.

The scope is deliberately these six. The question block's list also names FREEQUESTION and WILDCARDQUESTION, and I leave those two as literal text. Whether they suit the same call still has to be checked attribute by attribute, and they are not part of the repeated pairs that prompt this work. Structural elements such as ANSWER, with only a TEXT and a WEIGHT attribute, gain little from a call that takes two lists.

One comment needs to follow. The note above the QUESTIONBLOCK content model tells maintainers that a new question element needs an entry in the list as well as its own ELEMENT and ATTLIST declarations. That stays true, but it should now point to the helper and say when it applies, otherwise the next question type is likely to be typed out by hand again. The comment on the number question, which ties required and implied status to writeNumberQuestion, remains correct as it stands, because the two lists express exactly that split.

A test should pin the whole returned string against a copy captured before the change, since character identity is the requirement and a check for valid XML would miss a reordered attribute. It is worth doing that both with and without a root value, although the six declarations do not depend on it. A second, smaller check could parse a document with one of each of the six questions under validation, which would catch a name put in the wrong list if the captured text is ever updated carelessly.

@@ -153,6 +153,27 @@
 	}
 
 	/**
+	 * Appends the ELEMENT and ATTLIST declarations of one question element. All attributes are
+	 * CDATA; the required ones are declared first, followed by the implied ones, each group in the
+	 * given order. A declaration that needs another order, type or a default value does not fit.
+	 */
+	private void appendQuestionDeclaration(StringBuilder questionnaire, String tagName,
+		String contentModel, String[] required, String... implied){
+		questionnaire.append("      <!ELEMENT ").append(tagName);
+		questionnaire.append(" (").append(contentModel).append(")>\n");
+		questionnaire.append("        <!ATTLIST ").append(tagName);
+		// Each attribute starts its own line, so the closing bracket always follows the last one,
+		// whichever group it belongs to.
+		for (String name : required) {
+			questionnaire.append("\n                  ").append(name).append(" CDATA #REQUIRED");
+		}
+		for (String name : implied) {
+			questionnaire.append("\n                  ").append(name).append(" CDATA #IMPLIED");
+		}
+		questionnaire.append(">\n");
+	}
+
+	/**
 	 * Builds the questionnaire's DOCTYPE declaration as a string.
 	 */
 	@Override
@@ -220,7 +241,8 @@
 		questionnaire.append("                  SCALETITLE CDATA #IMPLIED>\n");
 		// Lists every element that may appear inside a question block; both NUMBERQUESTION and
 		// IMAGE, the elements this class writes, must stay in this list. A new question element
-		// needs an entry here as well as its own ELEMENT and ATTLIST declarations.
+		// needs an entry here as well as its own ELEMENT and ATTLIST declarations, which
+		// appendQuestionDeclaration writes if all required attributes precede the implied ones.
 		questionnaire.append("      <!ELEMENT QUESTIONBLOCK (META*,FILTERQUESTION*,(");
 		questionnaire
 			.append("MCQUESTION|SCALEDQUESTION|POLARITYQUESTION|NUMBERQUESTION|FREEQUESTION|HEADING|EXPLANATION|QUESTIONBLOCK|IMAGE|RANKINGQUESTION|DATEQUESTION|WILDCARDQUESTION");
@@ -253,17 +275,10 @@
 		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
 		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
 		questionnaire.append("                  NOTE CDATA #IMPLIED>\n");
-		questionnaire.append("      <!ELEMENT MCQUESTION (META*,INTLVAL*,ANSWER*,OTHERANSWER*)>\n");
-		questionnaire.append("        <!ATTLIST MCQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  WEIGHT CDATA #IMPLIED\n");
-		questionnaire.append("                  REFUSEANSWER CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED>\n");
+		appendQuestionDeclaration(questionnaire, "MCQUESTION",
+			"META*,INTLVAL*,ANSWER*,OTHERANSWER*",
+			new String[] {"ID", "TEXT", "ZWANG", "TUTOR", "PLACE"},
+			"WEIGHT", "REFUSEANSWER", "NOTELABEL", "NOTE");
 		questionnaire.append("      <!ELEMENT ANSWER (META*,INTLVAL?)>\n");
 		questionnaire.append("        <!ATTLIST ANSWER\n");
 		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
@@ -296,66 +311,24 @@
 		// These declarations mirror writeNumberQuestion: the attributes it always sets are
 		// #REQUIRED, and the ones it writes only conditionally (CATQUEST, CATANSWER, RANGEID) are
 		// #IMPLIED.
-		questionnaire.append("      <!ELEMENT NUMBERQUESTION (META*,INTLVAL*,REFUSEANSWER*)>\n");
-		questionnaire.append("        <!ATTLIST NUMBERQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  MIN CDATA #REQUIRED\n");
-		questionnaire.append("                  MAX CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED\n");
-		questionnaire.append("                  CATQUEST CDATA #IMPLIED\n");
-		questionnaire.append("                  CATANSWER CDATA #IMPLIED\n");
-		questionnaire.append("                  RANGEID CDATA #IMPLIED>\n");
+		appendQuestionDeclaration(questionnaire, "NUMBERQUESTION", "META*,INTLVAL*,REFUSEANSWER*",
+			new String[] {"ID", "TEXT", "ZWANG", "TUTOR", "MIN", "MAX", "PLACE"},
+			"NOTELABEL", "NOTE", "CATQUEST", "CATANSWER", "RANGEID");
 		questionnaire.append("      <!ELEMENT REFUSEANSWER (META*,INTLVAL?)>\n");
 		questionnaire.append("        <!ATTLIST REFUSEANSWER\n");
 		questionnaire.append("                  TEXT CDATA #REQUIRED>\n");
-		questionnaire.append("      <!ELEMENT DATEQUESTION (META*,INTLVAL*)>\n");
-		questionnaire.append("        <!ATTLIST DATEQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED\n");
-		questionnaire.append("                  REFUSEANSWER CDATA #IMPLIED>\n");
-		questionnaire.append("      <!ELEMENT SCALEDQUESTION (META*,INTLVAL*)>\n");
-		questionnaire.append("        <!ATTLIST SCALEDQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  RANGEID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  WEIGHT CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED>\n");
-		questionnaire.append("      <!ELEMENT POLARITYQUESTION (META*,INTLVAL*)>\n");
-		questionnaire.append("        <!ATTLIST POLARITYQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  RANGEID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  WEIGHT CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED>\n");
-		questionnaire.append("      <!ELEMENT RANKINGQUESTION (META*,INTLVAL*,ANSWER*)>\n");
-		questionnaire.append("        <!ATTLIST RANKINGQUESTION\n");
-		questionnaire.append("                  ID CDATA #REQUIRED\n");
-		questionnaire.append("                  TEXT CDATA #REQUIRED\n");
-		questionnaire.append("                  ZWANG CDATA #REQUIRED\n");
-		questionnaire.append("                  TUTOR CDATA #REQUIRED\n");
-		questionnaire.append("                  PLACE CDATA #REQUIRED\n");
-		questionnaire.append("                  WEIGHT CDATA #IMPLIED\n");
-		questionnaire.append("                  REFUSEANSWER CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTELABEL CDATA #IMPLIED\n");
-		questionnaire.append("                  NOTE CDATA #IMPLIED>\n");
+		appendQuestionDeclaration(questionnaire, "DATEQUESTION", "META*,INTLVAL*",
+			new String[] {"ID", "TEXT", "ZWANG", "TUTOR", "PLACE"},
+			"NOTELABEL", "NOTE", "REFUSEANSWER");
+		appendQuestionDeclaration(questionnaire, "SCALEDQUESTION", "META*,INTLVAL*",
+			new String[] {"ID", "RANGEID", "TEXT", "ZWANG", "TUTOR", "PLACE"},
+			"WEIGHT", "NOTELABEL", "NOTE");
+		appendQuestionDeclaration(questionnaire, "POLARITYQUESTION", "META*,INTLVAL*",
+			new String[] {"ID", "RANGEID", "TEXT", "ZWANG", "TUTOR", "PLACE"},
+			"WEIGHT", "NOTELABEL", "NOTE");
+		appendQuestionDeclaration(questionnaire, "RANKINGQUESTION", "META*,INTLVAL*,ANSWER*",
+			new String[] {"ID", "TEXT", "ZWANG", "TUTOR", "PLACE"},
+			"WEIGHT", "REFUSEANSWER", "NOTELABEL", "NOTE");
 		// WIDTH and HEIGHT are required here and are filled from imgWidth and imgHeight in
 		// writeFileQuestion. The optional LANG on IMAGEDATA below matches how that method writes
 		// the canonical language.
